If the scanned record cannot be fetched, the load sheet screen leaves its supplier and goods rows unfilled and submit only tells the driver to go back and try again. Leaving means reopening the form for what may be a brief failure. Let the driver fetch the record again from those rows while it is missing, and have the supplier row say so when a reply brings no usable record.

The reply to request 0 is parsed into dataBean, and the supplier and goods rows are filled only when isSuccess() holds. An unsuccessful reply falls through silently, and a parse error is only printed. Nothing on the screen changes in either case, so the driver learns of the problem at submit, which refuses a null dataBean or an empty id and says to go back and retry. The two rows are plain display items with no click handling here, so the form itself offers no way to ask again.

I want the retry on the two rows the record fills, because that is where the gap shows. Submit could fetch again by itself, but then one button would sometimes save and sometimes load, and the driver would have to press it twice. Retrying automatically after a bad reply could loop on an id that the server simply does not know. A tap on either row calling the existing request() keeps the decision with the driver and sends the same query as before.

The rows have to agree with submit on what counts as missing, so the test for a null record or empty id moves into one small method used by the reply handler, the row listener and submit. Checking isSuccess() alone would not match: a successful reply without an id would look fine and still be refused. With the shared check, that reply puts the retry hint over the supplier name, which is a visible difference but an honest one. Once a record with an id is held, tapping the rows does nothing, so a loaded form is not fetched again by accident. The submit toast keeps its wording, since going back remains a valid way out.

Take a reply that cannot be parsed on the first load. Today dataBean stays null and the supplier row stays as it was; afterwards the row reads "获取失败，点击重试", and a tap sends request 0 again. If the next reply is successful with id "42" and gysName "A", the row shows "A", and further taps are ignored. A connection failure probably never reaches onSuccess, so no hint would appear then, but the listener is attached in initView and the tap still works.

Two slow replies can overlap if the driver taps again after a pause. If a late one parses without an id it replaces the good record, but the hint returns and the rows become tappable again, so the form is not stuck. If a late one fails to parse, the held record stays and no hint is shown. A test should pin down the hint after an unsuccessful reply without an id, a second request from a tap on each row, the rows filling after a good reply, and no request from a tap once the id is present.

@@ -64,12 +64,20 @@
         return R.layout.activity_sizc_zhuangchedan;
     }
 
+    /**
+     * True while there is no record that a sheet could be saved for. Submit refuses to run then,
+     * and the record rows offer to fetch it again.
+     */
+    private boolean isRecordMissing() {
+        return dataBean == null || StringUtil.isEmpty(dataBean.id);
+    }
+
     @Override
     protected void onSuccess(int what, String json) {
         if (what == 0) {
             try {
-                // A parse error is only logged and leaves dataBean null, so submit then shows the
-                // contract-info toast.
+                // A parse error is only logged and leaves dataBean as it was, so the check below
+                // still sees a missing record.
                 dataBean = FastJsonUtils.getDataBean(json, TransportBean.class);
                 if (dataBean.isSuccess()) {
                     gysm.setContent(dataBean.gysName);
@@ -77,6 +85,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (isRecordMissing()) {
+                gysm.setContent("获取失败，点击重试");
             }
         }
         if (what == 1) {
@@ -101,6 +112,17 @@
 
         gysm = findViewById(R.id.sjzcd_zcd_gysm);
         hwmc = findViewById(R.id.sjzcd_zcd_hwmc);
+        // Tapping either record row fetches the record again, but only while it is missing.
+        NoFastClickListener reloadListener = new NoFastClickListener() {
+            @Override
+            protected void onNoFastClick(View v) {
+                if (isRecordMissing()) {
+                    request();
+                }
+            }
+        };
+        gysm.setOnClickListener(reloadListener);
+        hwmc.setOnClickListener(reloadListener);
 
         ContentItem zcph = findViewById(R.id.sjzcd_zcd_zcpm);
         zcph.setContent(carBean.zcphm);
@@ -139,7 +161,7 @@
             protected void onNoFastClick(View v) {
                 // Checks run in order (record, place, weighing type), and the first one that fails
                 // shows its toast and stops.
-                if (dataBean == null || StringUtil.isEmpty(dataBean.id)) {
+                if (isRecordMissing()) {
                     ToastUtil.s(context, "获取合同信息失败，请返回重试");
                     return;
                 }
